When a restored fueling status carries a provider the app does not recognise, the log blames two causes: an unknown provider, and then a missing gas station. The second is wrong, because no station was ever looked up, and it sends whoever reads the log after a station data problem that does not exist.

Each failed restoration should report one cause, the true one. The unknown provider, missing station and unsupported station messages should all say that the flow could not be restored, and name the gas station and provider concerned. Successful restorations must behave as before.

The fault sits in findGasStation. Its when picks a lookup by provider: the known provider asks gasStationProvider for the station, and UNKNOWN gives an empty Maybe with a handler that calls logUnknownProvider. The handler that calls logMissingStation is then attached to the result of the whole when, so it covers both branches and not only the one that really searches.

Both handlers are attached with the same operator, l. The unknown branch relies on that operator firing for a Maybe that carries no station, since that is the only way logUnknownProvider can ever run there. The outer handler sees the same empty outcome one step later, so it fires too. The very condition that makes the first message appear makes the second one follow it.

Take a status with stationId "17" and a provider value "xyz" that resolves to UNKNOWN. The present lines log the error "Unknown gas station provider, lookup impossible" and then the warning "Could not restore digital fueling flow - gas station is missing". The warning is untrue: station "17" may well exist, and nobody asked. The error alone never says that the restoration failed, so the only line that does say so also gives the wrong reason.

The smallest cure is to move the missing-station handler inside the branch for the known provider. That works today, but it ties a check that belongs to every real lookup to one provider. The next provider would need its own copy, and forgetting it would make a missing station silent. I prefer to separate the two questions: is there a provider to ask, and is the station it returns usable.

The first question can be answered as soon as the status arrives. The provider is plain data on the status, so onRestoredStateReceived can resolve it before any lookup is prepared. For UNKNOWN it logs the error and returns an empty Maybe, which yields no restored state, just as now. For the known provider it calls buildRestoredState and hands over the station lookup. The when stays an expression over the same type, so a provider constant added later has to be given a branch here before the code compiles.

The second question stays in one helper, checkGasStation, which takes whatever lookup it is given and attaches the missing-station handler and the support check in the order they have now. That order matters. The missing-station handler sits ahead of the filter, so a station that is found and then rejected for lack of support does not also count as missing. I keep that, because swapping the two would bring the same double report back for unsupported stations.

There is one side effect I am happy with. At present buildRestoredState starts from the city locations and combines them with the station result even when the provider is unknown, although nothing can come of it. With the provider settled first, an unknown one never touches citiesProvider. The error also no longer depends on how the combination treats its two sides; it is written as the status is handled, right after the info line that announces the restoration.

The messages need attention as well. Once the false warning is gone, nothing in the unknown case would state that the flow could not be restored, so the error has to take over that phrase. I also want each message to stand on its own. The info line above does carry the station, pump and provider, but a log kept only at warning level and above would lose it, and several statuses can arrive during one foreground session. A small describe function in the companion renders the station id and provider once, so the three texts cannot drift apart.

For the example status, the new lines log a single error: "Could not restore digital fueling flow - unknown gas station provider, lookup impossible (gas station 17, provider: xyz)". If the provider is the known one and station "17" does not exist, the single message is the missing-station warning with the same kind of suffix. If the station exists but its isWelroNiaSupported flag is false, only the unsupported warning appears. The levels are unchanged: error for the provider, warning for the other two.

The existing wording of the two warnings stays as the start of the new text, so a search for either phrase still finds them. The provider error is different, since its sentence now begins with the common phrase and "unknown" is in lower case. Anything that matches its old text exactly would have to follow; whether such a filter exists still has to be checked outside this code.

The successful path should come out the same. The station id passed to observeGasStation is still the one on the status, the city is still found by the vehicle's locationId, and create still receives the station, the status, the possibly null city location and the vehicle. The support check still returns the station's flag untouched and only logs when it is false. The comments that described the provider choice as part of the station search have to move with it, and the file header should now promise one message per cause.

A test should feed one status per outcome and look at the log calls as well as the saved state. An unknown provider must give exactly one error, no warning, no station lookup, no request for city locations and nothing saved. A missing station must give exactly one warning, and an unsupported one exactly one other warning, each naming the station id and provider. A supported station should still lead to a save with none of the three messages. The unknown case is the one that logs two causes on the present lines, so it is the case to write first.

@@ -4,8 +4,8 @@
  * restoration state from city location and gas station data, and that state is saved to the
  * pending-restoration repository. onForeground builds the chain and stores its subscription, and
  * onBackground disposes it, so the two calls are meant to alternate. A missing station, an unknown
- * provider, or a station without flow support produces log messages saying restoration could not
- * happen.
+ * provider, or a station without flow support each produces a single log message of its own, saying
+ * that restoration could not happen and which station and provider it concerns.
  */
 package com.prironia.welroNia.domain
 
@@ -92,36 +92,49 @@
             LogScope.DIGITAL_FUELING,
             "Restoring digital fueling for gas station ${restoredFuelingStatus.stationId} and pump ${restoredFuelingStatus.pumpId}, provider: ${restoredFuelingStatus.provider}"
         )
-        return buildRestoredState(rentedVehicle, restoredFuelingStatus)
+        // The provider is settled before any lookup starts, so an unknown one is reported only as
+        // such and never reaches the missing-station check.
+        return when (GasStationDto.WelroNiaType.fromValue(restoredFuelingStatus.provider)) {
+            GasStationDto.WelroNiaType.SHELL -> buildRestoredState(
+                rentedVehicle,
+                restoredFuelingStatus,
+                gasStationProvider.get().observeGasStation(restoredFuelingStatus.stationId)
+            )
+            GasStationDto.WelroNiaType.UNKNOWN -> {
+                logUnknownProvider(restoredFuelingStatus)
+                Maybe.p<WelroNiaFlowRestoredState>()
+            }
+        }
     }
 
     /**
      * Finds the city location whose id equals the vehicle's locationId and combines it with the
-     * station found for the status's provider and station id. When no city matches, the optional
-     * is empty and create receives a null location.
+     * station from the given lookup, provided that station passes checkGasStation. When no city
+     * matches, the optional is empty and create receives a null location.
      */
-    private fun buildRestoredState(rentedVehicle: RentedVehicle, restoredFuelingStatus: FuelingStatusDto) =
+    private fun buildRestoredState(
+        rentedVehicle: RentedVehicle,
+        restoredFuelingStatus: FuelingStatusDto,
+        stationLookup: Maybe<GasStation>
+    ) =
         citiesProvider
             .get()
             .locations()
             .E0 { cityLocations -> cityLocations.find { it.id == rentedVehicle.locationId }.toOptional() }
             .f0()
             .a0(
-                findGasStation(GasStationDto.WelroNiaType.fromValue(restoredFuelingStatus.provider), restoredFuelingStatus.stationId)
+                checkGasStation(stationLookup, restoredFuelingStatus)
             ) { (cityLocation), station -> create(station, restoredFuelingStatus, cityLocation, rentedVehicle) }
 
     /**
-     * A known provider looks the station up by id through gasStationProvider, while UNKNOWN logs
-     * an error. The trailing lambdas log a missing station and check the found station's support
-     * flag.
+     * Applies to the lookup of any known provider. The first lambda logs a missing station and the
+     * second checks the found station's support flag; in this order an unsupported station is not
+     * reported as missing too.
      */
-    private fun findGasStation(provider: GasStationDto.WelroNiaType, gasStationId: String): Maybe<GasStation> =
-        when (provider) {
-            GasStationDto.WelroNiaType.SHELL -> gasStationProvider.get().observeGasStation(gasStationId)
-            GasStationDto.WelroNiaType.UNKNOWN -> Maybe.p<GasStation>().l { logUnknownProvider() }
-        }
-            .l { logMissingStation() }
-            .r { isStationWelroNiaSupported(it) }
+    private fun checkGasStation(stationLookup: Maybe<GasStation>, fuelingStatus: FuelingStatusDto): Maybe<GasStation> =
+        stationLookup
+            .l { logMissingStation(fuelingStatus) }
+            .r { isStationWelroNiaSupported(it, fuelingStatus) }
 
     private companion object {
 
@@ -141,15 +154,31 @@
         /**
          * Returns the station's flag unchanged and logs a warning only when the flag is false.
          */
-        private fun isStationWelroNiaSupported(station: GasStation) = station.isWelroNiaSupported.also {
+        private fun isStationWelroNiaSupported(station: GasStation, fuelingStatus: FuelingStatusDto) = station.isWelroNiaSupported.also {
             if (!it) {
-                Logger.warn(LogScope.DIGITAL_FUELING, "Could not restore digital fueling flow - gas station does not support digital fueling")
+                Logger.warn(
+                    LogScope.DIGITAL_FUELING,
+                    "Could not restore digital fueling flow - gas station does not support digital fueling (${describe(fuelingStatus)})"
+                )
             }
         }
 
-        private fun logMissingStation() =
-            Logger.warn(LogScope.DIGITAL_FUELING, "Could not restore digital fueling flow - gas station is missing")
+        private fun logMissingStation(fuelingStatus: FuelingStatusDto) =
+            Logger.warn(
+                LogScope.DIGITAL_FUELING,
+                "Could not restore digital fueling flow - gas station is missing (${describe(fuelingStatus)})"
+            )
 
-        private fun logUnknownProvider() = Logger.error(LogScope.DIGITAL_FUELING, "Unknown gas station provider, lookup impossible")
+        private fun logUnknownProvider(fuelingStatus: FuelingStatusDto) =
+            Logger.error(
+                LogScope.DIGITAL_FUELING,
+                "Could not restore digital fueling flow - unknown gas station provider, lookup impossible (${describe(fuelingStatus)})"
+            )
+
+        /**
+         * Names the station and provider of a status in the same words for every failure message.
+         */
+        private fun describe(fuelingStatus: FuelingStatusDto) =
+            "gas station ${fuelingStatus.stationId}, provider: ${fuelingStatus.provider}"
     }
 }
